The subwoofer phase buttons do not reflect the device when the screen opens: nothing is highlighted until the user clicks, because the phase is only read back after a set response. While a change is on its way, both buttons stay clickable, so rapid clicks fire several conflicting set requests. If the device rejects a change and the read-back also fails, the button the user clicked stays highlighted even though the device never changed. The widget should show the device's phase as soon as it appears, and accept one change at a time. If a change cannot be confirmed, it should fall back to the last phase the device reported and recover on its own if the device never answers.

Right now the widget registers its Handler on attach, looks up the two buttons, and then waits. The only place a phase read is ever requested is handleSetSCSubwooferPhase, which calls getSoundControlSubwooferPhase after any set response. So when the view first appears, both buttons have whatever background the layout gives them and nothing tells the user which phase the device is in. The header comment promises that the highlight is kept in step with the device, but that only holds after the user has already clicked once.

The second gap is that a change has no notion of being in flight. onClick highlights, sends, and returns. There is a mConfigInProgress field, but it is only ever assigned false in the set handler and never set to true or read, so it guards nothing. Two quick clicks, or a click on the other button before the first answer arrives, produce two set requests, two set responses and two reads, and the highlight can flick back and forth as the replies interleave.

The third gap concerns failure. handleGetSCSubwooferPhase only touches the buttons on a successful read. If the set fails and the following read also fails, the optimistic highlight from onClick stays in place. The user then sees a phase the device does not have. The widget also forgets what the device last reported, so it has nothing to fall back on.

My plan is to give the widget a small amount of state. mCurrentPhase holds the last phase code the device reported and starts at PHASE_UNKNOWN. mConfigInProgress becomes a real flag that is true from a click until the change has been confirmed by a read. A second flag, mSetAcknowledged, records whether the set response for the current change has arrived. The codes 1 and 2 get named constants, PHASE_0 and PHASE_180, so that onClick and the get handler share one mapping instead of repeating the literals. The value sent on the wire stays exactly 1 and 2, so nothing changes for the device.

The highlight logic appears four times today, each time as initBackgroundColor plus two setter calls. I am folding it into highlightPhase, which resets both buttons and then focuses the one for the given code. For PHASE_UNKNOWN it leaves both normal. That keeps the "at most one button focused" property in one place and lets the timeout and error paths fall back to mCurrentPhase without a third copy. The get handler still maps a successful read as before: 2 means the 180 degree button and any other value means the 0 degree button. That is done by normalising the value into mCurrentPhase before highlighting.

On attach, after init looks up the buttons, the widget now enables them, highlights mCurrentPhase and asks the device for its phase through requestPhase. On a first attach mCurrentPhase is unknown, so both buttons stay normal until the reply comes, which matches today's first frame. On a re-attach the last known phase shows immediately and is then refreshed. I am assuming the activity's PlayFi service is available by the time the view is attached, as the existing click path already assumes; that probably holds, but it still has to be checked for screens where the widget is inflated very early.

A click now does nothing if a change is already in progress. Otherwise it marks the change as started, clears mSetAcknowledged, disables both buttons, highlights the chosen one and posts a timeout on mMessageHandler before sending the code. Disabling the buttons is the visible part of the lock, and the early return in onClick is a second line of defence. I am also giving the 180 degree case its own break instead of letting it fall into default. The fall-through did no harm, but it is the kind of thing that breaks silently when another case is added.

The set handler no longer clears mConfigInProgress. It records that the set was answered and requests a read, whether or not the set succeeded. The read is what ends the change. When a get response arrives during a change whose set response has already come, the handler stores the phase if the read succeeded, calls finishConfig to clear the flag, cancel the timeout and re-enable the buttons, and then highlights mCurrentPhase. On a failed read it still ends the change and falls back to the last known phase. That is the point of keeping mCurrentPhase.

The reason for the separate mSetAcknowledged flag is a race with the read sent on attach. If the user clicks before that initial reply arrives, the reply would otherwise be taken as the confirmation. It would snap the highlight back to the old phase and unlock the buttons while the set is still outstanding. With the flag, a read that arrives before the set response only updates mCurrentPhase and leaves the pending highlight and the lock alone. The read that the set handler requests then settles it.

I considered tying the unlock to the set response alone. But the device's answer to a set is just an error code, while the read tells us the actual phase. Ending the change on the read means the buttons unlock exactly when the highlight has been corrected. I also considered using mProgressInfo to show a busy message. That field is never looked up, though, and there is no view id for it that I can rely on, so disabling the buttons is the honest signal.

The timeout exists because a lock with no exit is worse than no lock. If neither the set response nor the read ever arrives, the buttons would stay disabled forever. After CONFIG_TIMEOUT_MS the runnable ends the change, re-highlights mCurrentPhase and asks for the phase once more, so a late or repeated answer still moves the highlight. On detach the runnable is removed from mMessageHandler and the flag is cleared. A change cut short by leaving the screen then cannot leave the buttons locked on the next attach, and the callback cannot touch a detached view.

Two examples. Suppose the device is at code 2 and the view is attached. Today both buttons stay normal until a click. Afterwards the attach read returns 2, mCurrentPhase becomes 2 and the 180 degree button is focused. Now the user clicks the 0 degree button, the device rejects the set and the read also fails. Today the 0 degree button stays focused with both buttons live. Afterwards the 0 degree button is focused and both are disabled while waiting. The set response sets mSetAcknowledged and triggers a read, and the failed read ends the change, re-enables the buttons and moves the focus back to 180, the last phase the device reported.

Tests should pin down a few things. Attaching requests the phase once. A successful read of 2 focuses only the 180 degree button, and a read of 1 or any other value focuses only the 0 degree button. A second click during a change sends nothing. A read arriving before the set response neither unlocks nor moves the highlight. A failed read after a failed set reverts to the last reported phase. The timeout re-enables the buttons and requests a read. Detaching cancels the pending timeout. handleMessage still returns false, and the codes passed to setSoundControlSubwooferPhase are still 1 and 2.

@@ -1,11 +1,13 @@
 /*
  * Shows two buttons for 0 and 180 degree subwoofer phase and keeps the highlight in step with the
  * device. While the view is attached, a Handler is registered with MessagePumpEngine for the phase
- * get and set responses. A click highlights its button straight away and sends the phase code (1
- * or 2) through the activity's PlayFi service. The set response always requests the phase again,
- * and the get response moves the highlight to whatever the device reports. At any time only one
- * button carries the focus style, because initBackgroundColor resets both before one is
- * highlighted.
+ * get and set responses, and the current phase is requested so the highlight matches the device
+ * from the start. A click highlights its button straight away, locks both buttons and sends the
+ * phase code (1 or 2) through the activity's PlayFi service. The set response always requests the
+ * phase again, and that get response moves the highlight to whatever the device reports and
+ * unlocks the buttons. If no confirmation arrives in time, the buttons unlock on their own and the
+ * last reported phase is shown. At most one button carries the focus style, because
+ * highlightPhase resets both before one is highlighted.
  */
 package com.ixdario.TPVfinetune.UI.widgets;
 
@@ -33,6 +35,12 @@
             MessagePumpEngine.MessageID.SET_SC_MSV_SUBWOOFER_PHASE_RESP
     };
 
+    private final static byte PHASE_UNKNOWN=0;
+    private final static byte PHASE_0=1;
+    private final static byte PHASE_180=2;
+    /** How long the buttons stay locked waiting for the device to confirm a phase change. */
+    private final static long CONFIG_TIMEOUT_MS=5000;
+
     private Handler mMessageHandler=null;
     private Button mPhaseButton0,mPhaseButton180;
     private ImageView mMute;
@@ -44,6 +52,19 @@
     private PlayFiAppActivity mActivity=(PlayFiAppActivity) getContext();
     private boolean bMute=false;
     private boolean mConfigInProgress=false;
+    /** True once the set response for the change in progress has arrived. */
+    private boolean mSetAcknowledged=false;
+    /** Last phase code the device reported, PHASE_UNKNOWN until the first successful read. */
+    private byte mCurrentPhase=PHASE_UNKNOWN;
+    private final Runnable mConfigTimeout=new Runnable() {
+        @Override
+        public void run() {
+            TLog.d(TAG,"set SubwooferPhase timed out");
+            finishConfig();
+            highlightPhase(mCurrentPhase);
+            requestPhase();
+        }
+    };
     public SubWooferPhase(Context context) {
         super(context);
     }
@@ -67,6 +88,8 @@
         mMessageHandler=new Handler(this);
         MessagePumpEngine.addAppMessageHandler(mMessageHandler, MESSAGES);
         init();
+        highlightPhase(mCurrentPhase);
+        requestPhase();
     }
 
     /**
@@ -76,6 +99,8 @@
     protected void onDetachedFromWindow() {
         TLog.d(TAG,"onDetachedFromWindow");
         MessagePumpEngine.removeAppMessageHandler(mMessageHandler, MESSAGES);
+        mMessageHandler.removeCallbacks(mConfigTimeout);
+        mConfigInProgress=false;
         super.onDetachedFromWindow();
     }
 
@@ -86,6 +111,7 @@
         mPhaseButton0.setOnClickListener(this);
         mPhaseButton180= (Button) findViewById(R.id.phase_button_180);
         mPhaseButton180.setOnClickListener(this);
+        setButtonsEnabled(true);
     }
     /**
      * Returns both buttons to the normal background and text colour; every highlight path calls
@@ -100,6 +126,41 @@
 
 
     }
+
+    /**
+     * Gives the button for the given phase code the focus style; PHASE_UNKNOWN leaves both normal.
+     */
+    private void highlightPhase(byte phase){
+        initBackgroundColor();
+        Button target=null;
+        if (PHASE_180==phase){
+            target=mPhaseButton180;
+        } else if (PHASE_0==phase){
+            target=mPhaseButton0;
+        }
+        if (target!=null){
+            target.setBackgroundResource(R.drawable.btn_subwoofer_preset_focus);
+            target.setTextColor(getResources().getColor(R.color.subwoofer_item_focus));
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled){
+        mPhaseButton0.setEnabled(enabled);
+        mPhaseButton180.setEnabled(enabled);
+    }
+
+    private void requestPhase(){
+        mActivity.getPlayFiService().getSoundControlSubwooferPhase();
+    }
+
+    /**
+     * Ends the change in progress: clears the flag, cancels the timeout and unlocks the buttons.
+     */
+    private void finishConfig(){
+        mConfigInProgress=false;
+        mMessageHandler.removeCallbacks(mConfigTimeout);
+        setButtonsEnabled(true);
+    }
     /**
      * Returns false, so the Handler's default handleMessage also runs, which does nothing here.
      */
@@ -121,74 +182,78 @@
 
     /**
      * The highlight changes before the device confirms; if the device keeps a different phase, the
-     * re-read after the set response moves it back.
+     * re-read after the set response moves it back. Only one change runs at a time: the buttons
+     * stay locked until that re-read arrives or the timeout fires.
      */
     @Override
     public void onClick(View view) {
-        int id=view.getId();
-        switch (id){
+        if (mConfigInProgress){
+            TLog.d(TAG,"SubwooferPhase change in progress, click ignored");
+            return;
+        }
+        byte phase;
+        switch (view.getId()){
             case R.id.phase_button_0:
                 TLog.d(TAG,"click to phase_button_0");
                 TLog.e(TAG,"click to phase_button_0");
-                initBackgroundColor();
-                mPhaseButton0.setBackgroundResource(R.drawable.btn_subwoofer_preset_focus);
-                mPhaseButton0.setTextColor(getResources().getColor(R.color.subwoofer_item_focus));
-                // Phase code 1 goes with the 0 degree button and 2 with the 180 degree button,
-                // matching the check in handleGetSCSubwooferPhase.
-                mActivity.getPlayFiService().setSoundControlSubwooferPhase((byte)1);
+                phase=PHASE_0;
                 break;
             case R.id.phase_button_180:
                 TLog.d(TAG,"click to phase_button_180");
                 TLog.e(TAG,"click to phase_button_180");
-                initBackgroundColor();
-                mPhaseButton180.setBackgroundResource(R.drawable.btn_subwoofer_preset_focus);
-                mPhaseButton180.setTextColor(getResources().getColor(R.color.subwoofer_item_focus));
-                mActivity.getPlayFiService().setSoundControlSubwooferPhase((byte)2);
+                phase=PHASE_180;
+                break;
             default:
-                break;
-        }
+                return;
+        }
+        mConfigInProgress=true;
+        mSetAcknowledged=false;
+        setButtonsEnabled(false);
+        highlightPhase(phase);
+        mMessageHandler.postDelayed(mConfigTimeout, CONFIG_TIMEOUT_MS);
+        // Phase code 1 goes with the 0 degree button and 2 with the 180 degree button,
+        // matching the check in handleGetSCSubwooferPhase.
+        mActivity.getPlayFiService().setSoundControlSubwooferPhase(phase);
     }
 
 
     /**
      * Code 2 highlights the 180 degree button and any other value highlights the 0 degree button.
+     * On an error the last reported phase is shown again. A read that arrives before the set
+     * response of a change in progress only records the phase and keeps the pending choice.
      * The payload is unboxed as a Byte, so any other type fails the cast.
      */
     private void handleGetSCSubwooferPhase(Message msg){
         PlayFiAPIConst.RespMessage Msg = (PlayFiAPIConst.RespMessage<Byte>) msg.obj;
         if (Msg.getErrorCode() == PlayFiAPIConst.ErrorCode.SUCCESS) {
             byte phase = (byte) Msg.getObj();
-            if (2==phase){
-                initBackgroundColor();
-                mPhaseButton180.setBackgroundResource(R.drawable.btn_subwoofer_preset_focus);
-                mPhaseButton180.setTextColor(getResources().getColor(R.color.subwoofer_item_focus));
-            }
-            else {
-                initBackgroundColor();
-                mPhaseButton0.setBackgroundResource(R.drawable.btn_subwoofer_preset_focus);
-                mPhaseButton0.setTextColor(getResources().getColor(R.color.subwoofer_item_focus));
-            }
+            mCurrentPhase = (PHASE_180==phase) ? PHASE_180 : PHASE_0;
             TLog.d(TAG, "get SubwooferPhase: " + phase);
 
         } else {
             TLog.d(TAG, "get SubwooferPhase response error");
         }
-    }
-
-    /**
-     * Success and error both lead to a fresh get, so the highlighted button always ends up
-     * matching the device's reported phase.
+        if (mConfigInProgress && !mSetAcknowledged){
+            return;
+        }
+        if (mConfigInProgress){
+            finishConfig();
+        }
+        highlightPhase(mCurrentPhase);
+    }
+
+    /**
+     * Success and error both lead to a fresh get; that get response moves the highlight to the
+     * device's reported phase and ends the change in progress.
      */
     private void  handleSetSCSubwooferPhase(Message msg){
-        mConfigInProgress=false;
+        mSetAcknowledged=true;
         if (msg.obj!= PlayFiAPIConst.ErrorCode.SUCCESS){
             TLog.d(TAG,"set SubwooferPhase error");
-
-            mActivity.getPlayFiService().getSoundControlSubwooferPhase();
         }else {
             TLog.d(TAG,"set SubwooferPhase success");
-            mActivity.getPlayFiService().getSoundControlSubwooferPhase();
-        }
+        }
+        requestPhase();
     }
 
 }
